The 20-second report loop in this reporter only knows "start screen" and "exit". If a new game starts without an exit for the previous one, the old loop keeps running beside the new one and the previous game's counters are thrown away unreported. Pause and resume are ignored, so the timer keeps firing in the background. A game killed while paused loses whatever was counted since the last report. The loop should follow the whole game lifecycle: one loop at a time, no timed reports while paused, and a report whenever a game's counting stops. This must hold even when callbacks arrive on different threads.

Today the loop is a self-re-arming Handler message. onStartGameScreen calls startLoopSendData, which sets isStartTimer and posts REPORT_SENDDATA with DELAY_TIME. Every dispatch reports and posts the next one. The only place that ever removes the message is onGameExit. onGameStart calls resetData, and resetData sets isStartTimer back to false, but the pending message is left in the queue.

That gap gives two loops. Take onGameStart, then onStartGameScreen at t=0, which arms a report for t=20s. Then onGameStart again at t=5s without an exit, and onStartGameScreen for the new game. The reset has cleared isStartTimer, so the guard in startLoopSendData lets a second message through, due at t=25s. From then on reports go out at 20, 25, 40, 45 and so on. The duplicate check only skips a report that equals the one just before it, so the interleaved loops defeat it as soon as any counter moves. The same reset also drops the previous game's counters without sending them, although onGameExit would have reported them.

onGamePause and onGameResume are empty. While the game sits in the background, the timer keeps firing every 20 seconds. Mostly these reports are swallowed by the duplicate check, but the loop keeps waking the main thread for nothing. Worse, a paused game can be torn down without ever reaching onGameExit. In that case everything counted since the last timed report is lost: up to almost a full interval of sdtg, ogd and the other counters.

I want the lifecycle to drive the loop explicitly. onGameStart cancels any pending REPORT_SENDDATA before resetting. If a loop was running (isStartTimer true), it first reports, the same way onGameExit does, so the old game still gets its final line. For the very first game isStartTimer is still false, so nothing extra is sent there. onGamePause marks the instance paused. If the loop is running, it removes the pending message and reports the current counters. onGameResume clears the mark and, if the loop was running, arms a fresh full DELAY_TIME interval. Resuming with a full interval is deliberate. The pause already reported everything counted up to then, so no remainder of the old interval needs carrying over. That avoids tracking deadlines with a clock and a second state variable.

I considered keeping the loop alive during pause and relying on the duplicate check. It does nothing for the kill-while-paused case, though, and it keeps a timer running for a screen nobody sees. I also considered counting per-interval deltas instead of totals. That changes the text sent under code 6125, which the server side probably parses, so the report line stays exactly as it is: "sdtg:3,sdtgKey:0,sdtgs:2,ogd:5,ogdKey:1" keeps its form, and only when it is sent changes.

One ordering case needs care: a screen start while paused. startLoopSendData still sets isStartTimer, but it does not post the first message then. onGameResume arms it later. Otherwise a timed report would fire during the pause. The existing "already start LoopSendData" rejection stays as it is. onGamePause and onGameResume are idempotent through the isPaused flag, so a repeated pause does not report twice and a resume without a pause does nothing.

Threading is the other part of this. The Handler runs on the main looper, but the lifecycle callbacks probably arrive on whatever thread the game service uses. removeMessages on one thread cannot stop a message that the main thread has already dequeued. As the code stands, such a message reports and re-arms even after onGameExit has reset everything, which restarts a loop nobody will cancel. To close this, the dispatch goes through a new synchronized method. It first checks isStartTimer and isPaused and drops the message if the loop is stopped or paused. The lifecycle callbacks that touch the loop become synchronized on the same instance. With that, either the timer runs first and its re-arm is then removed by the stop, or the stop runs first and the timer sees the cleared flag. Handler calls inside the lock are safe, because the Handler never calls back into this object synchronously.

reportStatisticsData and the lastSendMsg comparison now always run under that lock. Every caller is synchronized: the timer method, onGameExit, onGamePause and onGameStart. So the duplicate check no longer races between the main thread and an exit on another thread. The counting callbacks such as onGameData stay unsynchronized. They only bump PipeDotEntity counters, and locking every data packet is not what this change is about.

resetData also clears isPaused, because a new game or an exit starts from a clean, unpaused state. The public fields isStartTimer and lastSendMsg keep their names and meaning. The new isPaused flag follows their public style. The registration through registerService with a plain new ReportStatisticsDataImpl() is unaffected, because the constructor and the interface methods keep their signatures. Adding synchronized does not change how they are called.

Comments have to follow. The class header currently says only onGameExit stops the loop. The dispatchMessage comment says the loop runs "until onGameExit removes the messages". The onGameStart behaviour is new too. I update all of them so none describes the old lifecycle.

Worked examples. Under the present code, pause at t=15s with sdtg at 3 and ogd at 5, then let the game be killed: nothing is sent after the last timed report, and those counts are gone. Under the new code, the pause immediately sends "sdtg:3,sdtgKey:0,sdtgs:0,ogd:5,ogdKey:0", assuming the other counters are zero and this differs from lastSendMsg. No timer fires while paused, and a resume arms the next report 20 seconds later. In the two-games example, the second onGameStart at t=5s now removes the t=20s message and reports the first game's counters. Only the new screen's loop remains, due at t=25s and every 20 seconds after.

A test should pin down several things. There is only one pending REPORT_SENDDATA after the sequence start, screen, start, screen. onGamePause sends exactly one report and leaves no pending message, and a second pause sends none. onGameResume arms a message only when isStartTimer is set. A screen start during pause arms nothing until resume. A REPORT_SENDDATA dispatched after onGameExit neither reports nor re-arms.

@@ -2,7 +2,10 @@
  * Counts game-data traffic and reports the counters every 20 seconds while a game screen is up.
  * The data callbacks bump counters in a PipeDotEntity. onStartGameScreen arms a main-thread
  * Handler that reports and re-arms itself, and onGameExit stops it, sends a final report and
- * resets. A report identical to the previous one is skipped.
+ * resets. onGamePause stops the loop and reports what was counted so far, onGameResume arms it
+ * again, and onGameStart reports and cancels a loop still left over from the previous game.
+ * A report identical to the previous one is skipped. The lifecycle callbacks and the timer
+ * share the instance lock, so they may arrive on any thread.
  */
 package com.obrevo.protocol.impl;
 
@@ -25,9 +28,13 @@
     public final static int REPORT_SENDDATA = 8736;
     /**
      * Guards against arming the timer twice; resetData clears it so the next game screen can start
-     * the loop again.
+     * the loop again. It stays set while the game is paused.
      */
     public boolean isStartTimer = false;
+    /**
+     * True between onGamePause and onGameResume; no timed report is sent while it is set.
+     */
+    public boolean isPaused = false;
     /**
      * Report interval in milliseconds.
      */
@@ -42,10 +49,9 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             // Each REPORT_SENDDATA message reports and then schedules the next one, forming the
-            // loop until onGameExit removes the messages.
+            // loop until onGameExit, onGamePause or onGameStart removes the messages.
             if (msg.what == REPORT_SENDDATA){
-                reportStatisticsData();
-                mHandler.sendEmptyMessageDelayed(REPORT_SENDDATA,DELAY_TIME);
+                onReportTimer();
             }
         }
     };
@@ -72,7 +78,7 @@
     }
 
     @Override
-    public void onGameExit(boolean fromStopGameScreen) {
+    public synchronized void onGameExit(boolean fromStopGameScreen) {
         // Cancels the loop first, so no timed report lands after the final one.
         mHandler.removeMessages(REPORT_SENDDATA);
         reportStatisticsData();
@@ -80,22 +86,48 @@
     }
 
     @Override
-    public void onGamePause() {
-
-    }
-
-    @Override
-    public void onGameResume() {
-
-    }
-
-    @Override
-    public void onGameStart(GameSchemeEnum scheme) {
+    public synchronized void onGamePause() {
+        if (isPaused){
+            return;
+        }
+        isPaused = true;
+        if (isStartTimer){
+            // No timed report while paused. What was counted so far is sent now, because a paused
+            // game may be torn down without ever reaching onGameExit.
+            WLLog.d(TAG,"pause LoopSendData");
+            mHandler.removeMessages(REPORT_SENDDATA);
+            reportStatisticsData();
+        }
+    }
+
+    @Override
+    public synchronized void onGameResume() {
+        if (!isPaused){
+            return;
+        }
+        isPaused = false;
+        if (isStartTimer){
+            // A full interval starts from here; the counters up to the pause are already reported.
+            WLLog.d(TAG,"resume LoopSendData");
+            mHandler.removeMessages(REPORT_SENDDATA);
+            mHandler.sendEmptyMessageDelayed(REPORT_SENDDATA,DELAY_TIME);
+        }
+    }
+
+    @Override
+    public synchronized void onGameStart(GameSchemeEnum scheme) {
+        // A new game may start without onGameExit for the previous one. Its loop is cancelled here,
+        // otherwise it keeps re-arming itself next to the loop of the new game screen, and its
+        // counters get their final report instead of being dropped by the reset.
+        mHandler.removeMessages(REPORT_SENDDATA);
+        if (isStartTimer){
+            reportStatisticsData();
+        }
         resetData();
     }
 
     @Override
-    public void onStartGameScreen() {
+    public synchronized void onStartGameScreen() {
         startLoopSendData();
     }
 
@@ -153,6 +185,20 @@
         mPipeDot.resetData();
         lastSendMsg = null;
         isStartTimer = false;
+        isPaused = false;
+    }
+
+    /**
+     * Runs on the main thread for each REPORT_SENDDATA message. A message that was already taken
+     * from the queue when the loop was stopped or paused is dropped instead of re-arming the loop.
+     */
+    private synchronized void onReportTimer() {
+        if (!isStartTimer || isPaused){
+            WLLog.d(TAG,"LoopSendData stopped or paused, drop timer");
+            return;
+        }
+        reportStatisticsData();
+        mHandler.sendEmptyMessageDelayed(REPORT_SENDDATA,DELAY_TIME);
     }
 
     private void startLoopSendData() {
@@ -163,6 +209,11 @@
         }
         WLLog.d(TAG," start LoopSendData");
         isStartTimer = true;
+        if (isPaused){
+            // The screen came up while paused; onGameResume arms the first report.
+            WLLog.d(TAG,"game is paused, LoopSendData waits for resume");
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(REPORT_SENDDATA,DELAY_TIME);
     }
 }
